The gift picker forgets where the user is whenever its pages are rebuilt. Every opening requests the gift list again, and a used-up package gift is taken off the pages, but each rebuild snaps the pager back to the first page. A selected gift that has just disappeared also stays selected and can still be sent. In addition, each page records the wrong total page count: 20 gifts are stored as 2 pages although 3 are built. After a refresh, the picker should keep the user on the page showing their chosen gift, drop a choice that no longer exists, and record an accurate page count.

Today `setGiftListFinish` clears `GiftPage.giftPageList` and refills it with a running counter. A page takes gifts until it holds eight. The ninth gift pushes the full page into the list and starts a new one, and the last page is added after the loop. The total stored on every page is `giftList.size() / 8`, and the comment next to it admits the result: 20 gifts give 2, 16 give 2, 5 give 0. The pages themselves come out right, but the count does not. With 20 gifts, three `GiftPage` objects are built and each says there are two.

After the refill, `initViewPager` runs if the dialog is showing. It builds fresh `GiftPageLayout`s, sets a new `ViewPageAdapter`, and then unconditionally calls `viewPagerPageChanged(0)`. A new adapter puts the pager on item 0, and nothing moves it elsewhere. So any rebuild returns the user to the first page.

Rebuilds are frequent while the dialog is open. `show()` fires `sendLiveGiftList("index", ...)` on every opening, and the reply goes through `onEventGiftList` into `setGiftListFinish`. The room loader feeds package gifts through `initPageGift`, and after a package gift is spent it calls `remoreViewPageGift`. That method flattens the current pages, removes the gift, and pages the rest again. Removing one gift from an early page shifts every later gift back by one slot. A selected gift can therefore move to a different page, while the pager jumps to page 0 regardless.

Selection is the second half of the problem. `selectedGift` is static, and only the constructor, `dismiss`, `showWithoutAnim` and `release` clear it. When the pages are rebuilt without the selected gift, `selectedGift` keeps pointing at an object that no longer appears anywhere. `onClick` accepts the send button as long as `selectedGift` is non-null, so another tap posts a `RoomEvent.SendGift` for a gift the user can no longer see. When a refreshed index list brings a new object with the same `giftId`, the highlight probably still works, because the room gift adapter matches by `giftId`. But `selectedGift` still holds the old object with whatever data it had.

There is a smaller inconsistency of the same kind. `createGridView` leaves `mGiftPage` pointing at the last page built, and `dismiss` unselects only that one. If the user picked a gift on an earlier page, that page's layout is never told to drop its selection.

First I replace the paging loop with an explicit one driven by a per-page constant. I round the page count up and never let it fall below one, since an empty list still produces one empty page, as before. Each page gets its index, the total, and the slice of gifts from `page * 8` up to the smaller of the list size and `(page + 1) * 8`. The pages come out exactly as before: 20 gifts still make pages of 8, 8 and 4. Only the recorded total changes, from 2 to 3; 16 gifts still record 2, and 5 gifts now record 1 instead of 0.

Next, the dialog needs to remember a page. I keep a `currentPage` field. The page-change listener's `onPageSelected` updates it before redrawing the dots. `initViewPager` then clamps it to the new number of page views and calls `giftVp.setCurrentItem(page, false)` before drawing the indicator. When the page is not 0, `setCurrentItem` itself triggers `onPageSelected`, which stores the same value. The explicit `viewPagerPageChanged(page)` call afterwards covers page 0, where no change event fires, and redraws harmlessly otherwise. Because `onCreate` also goes through `initViewPager`, the first build uses the same path.

Remembering the page alone is not enough, because of the shifting described above. So after the new pages are built, the selection is reconciled against them in a new private method. If the exact `selectedGift` object is still on some page, that page becomes `currentPage`. Otherwise the first gift with the same `giftId` takes its place in `selectedGift`, so later sends use the fresh object, and its page becomes current. If neither exists, `selectedGift` and `preSelectedGift` are cleared and `mGiftNumBtn` goes back to "1", matching what `GiftSelectListener` and `dismiss` do for a fresh choice. With no selection, the remembered page only gets clamped, so a user who is just browsing stays where they were.

I considered making `remoreViewPageGift` remove by `giftId` instead of `equals`. I decided against it. A package gift may well share its id with a regular gift, and matching on id could remove the wrong entry. The identity-first order in the reconciliation exists for the same reason: when two gifts share an id, the exact object the user tapped wins. The id fallback only applies when the object itself is gone, which is what happens when a refreshed index list arrives.

Clearing `preSelectedGift` along with the selection is deliberate. `onGiftSend` compares it by `giftId` to decide whether to restart the countdown, and the existing comment already states that a cleared value makes the next send count as a different gift. That is the right reading once the old choice is gone. The timer is left alone, as `showWithoutAnim` already does. For `dismiss`, I loop over `normalGiftViews` and call `unselectedItem()` on every page instead of only `mGiftPage`. `mGiftPage` is still assigned in `createGridView` and nulled in `release`, so nothing that relies on it breaks. I am not resetting `currentPage` on `dismiss`, so reopening the picker returns to the page the user last used. The reply to the list request that `show()` sends keeps the user there.

The early return for a detached window stays as it is. A list that arrives while detached changes neither the pages nor the selection, which fits, because the user cannot act on it. When the dialog is attached but not showing, the pages and `currentPage` are updated but the pager is not rebuilt. The next `onCreate` or refresh picks them up. `mGiftNumBtn` exists whenever `isAttached` is true, since `onCreate` runs `init` before the window is attached, so resetting its text inside the reconciliation is safe.

Example one: 20 gifts, a package gift at index 0 of page 0, and the user viewing page 2 with the gift at index 16 selected. When the package gift is used up and removed, 19 gifts remain and the selected gift moves to index 15. Today the pages come out as 8, 8 and 3, each claiming 2 pages, and the pager lands on page 0 with the choice out of view. With the change, each page records 3, the selected object is found on page 1, and the pager opens there.

Example two: the selected gift is itself the spent package gift. Today it stays in `selectedGift`, and the send button still posts it. With the change, it is not found by identity or by id, so the selection clears, the quantity shows "1", and the next tap on send shows the "choose a gift" toast.

Tests should pin down the page totals for 0, 5, 8, 16 and 20 gifts (1, 1, 1, 2, 3). They should check that the page contents and order are unchanged. They should cover the three reconciliation outcomes: same object kept, same-id replacement with its page, and clearing including the quantity reset. Finally, the remembered page should be clamped when the new list has fewer pages, for example from page 2 of a 20-gift list down to a 6-gift list, which lands on page 0.

@@ -67,6 +67,10 @@
 	 * e.g. 3 at 3,400 ms.
 	 */
 	private static final int TIME_SEND_GIFT_COUNT = 5000; // 连续点击礼物间隔5秒
+	/**
+	 * Gifts shown on one pager page.
+	 */
+	private static final int GIFTS_PER_PAGE = 8; // 每页礼物数
 
 	private ViewPager giftVp;
 	private LinearLayout giftLayout;
@@ -88,7 +92,8 @@
 	private Activity context;
 	/**
 	 * Static, so shared by every instance; the constructor, dismiss, showWithoutAnim and release
-	 * null it, and while it is null onClick refuses every button except recharge.
+	 * null it, and so does setGiftListFinish when the gift is no longer on any page. While it is
+	 * null onClick refuses every button except recharge.
 	 */
 	public static Gift selectedGift; // 当前选中的礼物
 	/**
@@ -112,6 +117,11 @@
 	 * The page views handed to ViewPageAdapter; createGridView clears and refills this same list.
 	 */
 	private final ArrayList<GiftPageLayout> normalGiftViews = new ArrayList<GiftPageLayout>();
+	/**
+	 * Page the pager shows; kept across rebuilds so a refreshed list does not send the user back to
+	 * the first page. initViewPager clamps it to the pages that exist.
+	 */
+	private int currentPage = 0;
 
 
 	private Date date;
@@ -229,13 +239,15 @@
 	}
 
 	/**
-	 * Rebuilds GiftPage.giftPageList from the given list, eight gifts per page, and redraws the
-	 * pager only while the dialog is showing.
+	 * Rebuilds GiftPage.giftPageList from the given list, eight gifts per page, keeps the selected
+	 * gift and the page showing it when it is still there, and redraws the pager only while the
+	 * dialog is showing.
 	 */
 	public void setGiftListFinish(ArrayList<Gift> giftList) {
 		Log.d(TAG, "CLASS GiftDialog,FUNC init(),onGetGiftFinish(),giftList,size():" + giftList.size());
 
-		// Returning before any change keeps the previous pages while the window is detached.
+		// Returning before any change keeps the previous pages and selection while the window is
+		// detached.
 		if (!isAttached) {
 			return;
 		}
@@ -245,36 +257,66 @@
 
 		// 配置 GiftPage 对象，每页 8 个礼物
 		GiftPage.giftPageList.clear();
-		int page = 0;
-		// Integer division: 20 gifts give 2, 16 give 2, 5 give 0; every page gets the same value.
-		int totlePage = giftList.size() / 8;
-		GiftPage giftpage = new GiftPage();
-		for (Gift gift : giftList) {
-			// A page fills to eight; the ninth gift stores the full page and starts page 1 with
-			// that gift. So 20 gifts make pages 0, 1 and 2 holding 8, 8 and 4.
-			if (giftpage.giftList.size() < 8) {
-				giftpage.giftList.add(gift);
-				giftpage.page = page;
-				giftpage.totlePage = totlePage; // 礼物总共有 totlePage 页
-			} else {
-				GiftPage.giftPageList.add(giftpage);
-
-				giftpage = new GiftPage();
-				page++;
-				giftpage.giftList.add(gift);
-				giftpage.page = page;
-				giftpage.totlePage = totlePage; // 礼物总共有 totlePage 页
-			}
-		}
-		// The last page, full or partial, is stored after the loop. An empty list still yields one
-		// empty page 0.
-		GiftPage.giftPageList.add(giftpage);
+		// Rounded up: 20 gifts give 3, 16 give 2, 5 give 1. An empty list still yields one empty
+		// page 0, so the count never drops below 1.
+		int totlePage = Math.max(1, (giftList.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE);
+		for (int page = 0; page < totlePage; page++) {
+			// Page n holds the gifts from n * 8 up to the next eight, so 20 gifts make pages 0, 1
+			// and 2 holding 8, 8 and 4.
+			GiftPage giftpage = new GiftPage();
+			giftpage.page = page;
+			giftpage.totlePage = totlePage; // 礼物总共有 totlePage 页
+			int end = Math.min(giftList.size(), (page + 1) * GIFTS_PER_PAGE);
+			for (int i = page * GIFTS_PER_PAGE; i < end; i++) {
+				giftpage.giftList.add(giftList.get(i));
+			}
+			GiftPage.giftPageList.add(giftpage);
+		}
+
+		// The choice has to follow the new pages before the pager is drawn from them.
+		keepSelectionInPages();
 
 		// When not showing, the pager is not rebuilt here; onCreate builds it from giftPageList
-		// when the dialog is first created.
+		// and currentPage when the dialog is first created.
 		if (this.isShowing())
 			initViewPager();
 
+	}
+
+	/**
+	 * Matches the static selectedGift against GiftPage.giftPageList. The same object, or else the
+	 * first gift with its giftId, stays selected and its page becomes currentPage. When neither is
+	 * on any page, the selection, the last sent gift and the quantity are reset as for a fresh
+	 * choice.
+	 */
+	private void keepSelectionInPages() {
+		if (selectedGift == null) {
+			return;
+		}
+		Gift sameIdGift = null;
+		int sameIdPage = 0;
+		int pageIndex = 0;
+		for (GiftPage p : GiftPage.giftPageList) {
+			for (Gift g : p.giftList) {
+				if (g == selectedGift) {
+					currentPage = pageIndex;
+					return;
+				}
+				if (sameIdGift == null && g.giftId != null && g.giftId.equals(selectedGift.giftId)) {
+					sameIdGift = g;
+					sameIdPage = pageIndex;
+				}
+			}
+			pageIndex++;
+		}
+		if (sameIdGift != null) {
+			selectedGift = sameIdGift;
+			currentPage = sameIdPage;
+		} else {
+			selectedGift = null;
+			preSelectedGift = null;
+			mGiftNumBtn.setText("1");
+		}
 	}
 
 	/**
@@ -332,8 +374,9 @@
 		getWindow().setWindowAnimations(R.style.dialogAnim);
 		mTimer.cancel();
 		mTimerTV.setVisibility(View.GONE);
-		if (mGiftPage != null) {
-			mGiftPage.unselectedItem();
+		// The choice may sit on any page, so every page drops its selection.
+		for (GiftPageLayout pageLayout : normalGiftViews) {
+			pageLayout.unselectedItem();
 		}
 		mSendGiftBtn.setVisibility(View.VISIBLE);
 		selectedGift = null;
@@ -354,18 +397,22 @@
 
 	// 多页礼物显示
 	private void initViewPager() {
-		// Each call makes fresh page views and a new adapter, then draws the indicator for page 0.
+		// Each call makes fresh page views and a new adapter, then returns to currentPage, or to
+		// the last page when there are fewer pages now, and draws the indicator for it.
 		createGridView();
 
 		viewPageAdapter = new ViewPageAdapter(normalGiftViews);
 		giftVp.setAdapter(viewPageAdapter);
 		giftVp.setOnPageChangeListener(new GiftPageChangeListener());
-		// 首次加载时，指示第 1 页
-		viewPagerPageChanged(0);
-	}
-
-	/**
-	 * mGiftPage ends up as the last page built, and it is the only page that dismiss unselects.
+		int page = Math.min(currentPage, Math.max(0, normalGiftViews.size() - 1));
+		currentPage = page;
+		giftVp.setCurrentItem(page, false);
+		// 指示当前页
+		viewPagerPageChanged(page);
+	}
+
+	/**
+	 * mGiftPage ends up as the last page built; dismiss unselects every page in normalGiftViews.
 	 */
 	private void createGridView() {
 		Log.d(TAG, "CLASS GiftDialog,FUNC createGridView(),GiftPage.giftPageList.size():" + GiftPage.giftPageList.size());
@@ -470,6 +517,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Remembered so the next rebuild returns to this page.
+			currentPage = arg0;
 			viewPagerPageChanged(arg0);
 		}
 	}
@@ -617,7 +666,8 @@
 	public void remoreViewPageGift(Gift gift) {
 		// Collects the gifts of the current pages and removes the first element equal to the gift.
 		// If none matches, the pages are rebuilt unchanged, and nothing is rebuilt while the
-		// window is detached.
+		// window is detached. A removed gift that was selected is no longer selected afterwards,
+		// unless another gift with its giftId remains on the pages.
 		ArrayList<Gift> giftList = new ArrayList<Gift>();
 		for (GiftPage page : GiftPage.giftPageList) {
 			giftList.addAll(page.giftList);
